A product specification's external link only opens if its URL carries a scheme. When the address is stored as a bare host and path, the way people often type one, the VIEW query is made with an address no browser claims, so the click ends in the link-unavailable path even though the address is perfectly usable. Such links, including those starting with two slashes, should open as https addresses. Links that already have a scheme must open exactly as they do now, and text that does not look like a web address must still be treated as unavailable.

Today the click handler parses link.getUrl() as it stands, puts the result in a VIEW intent and asks the package manager who can handle it. If the list is not empty, it parses the same string again and builds a second VIEW intent for dispatch. Nothing between the stored text and the query looks at whether the URL has a scheme. Intent filters for web pages match on http or https, so an address without one finds no taker, and the class ends up launching LinkUnavailableCoroutine.

Take example.com/spec.pdf. Under the present lines Uri.parse gives a Uri whose scheme is null, the query should come back empty on an ordinary device, and the user is told the link cannot be opened. With the new lines the string becomes https://example.com/spec.pdf before parsing, any installed browser should resolve it, and that same Uri goes into the dispatched intent. By contrast, https://example.com/spec.pdf fails the bare-host check at its first colon and is parsed untouched, so both intents carry what they carry today.

The obvious test, whether getScheme() returns null, is not good enough. Android's Uri takes everything before the first colon as the scheme, wherever that colon is. For example.com/a?t=12:30 it reports example.com/a?t=12 as the scheme, so a null check would miss a link that plainly needs completing. I therefore look at the start of the text instead: dotted labels of letters, digits and hyphens, followed by a slash, a question mark, a hash or the end of the string. An optional leading pair of slashes covers the scheme-relative form, which needs only https: in front rather than https://.

Being strict about that shape matters more than catching every case. If I prefixed everything without a scheme, an empty string or a path such as /docs/spec.pdf would turn into an https address with no host, a browser would probably claim it, and the user would land on an error page instead of getting the unavailable handling. Those inputs do not match, so they are parsed as before. The same goes for mailto:someone@example.com, where the colon follows a label with no dot, and for plain words.

Two limits are deliberate. A host with a port, such as example.com:8080/spec, stays as it is, because a dotted name followed by a colon is also how app-specific schemes are written, and guessing wrong would break a link that may work now. A lone file name like spec.pdf does look like a host and will be opened as one; I cannot tell the two apart from the text alone, and it is no usable link today either. I choose https over http because it is the safer default, and a site that only speaks http can still be stored with its scheme spelled out.

The query and the dispatch have to agree. If only the first were completed, the check would pass and the dispatched intent would still hold the unusable address. So I work out the Uri once, ahead of the query, and use it in both intents, which also does away with the second parse. The query flag 65536 and the flag added to the dispatched intent stay put. The constructor keeps its two parameters, so the list row that builds this action with a view model and a link for its onClick needs no change.

A test should drive invoke with a package manager stub that resolves https only, and compare the Uri in the query with the one in the dispatched intent. Inputs worth pinning are the bare host with a path, the two-slash form, the address with a colon in its query string, and a full https URL that must come through unchanged. An empty string, /docs/spec.pdf and the host with a port should each reach the query as written, with no https put in front.

@@ -2,7 +2,8 @@
  * Opens a product specification's external link when clicked. It asks the package manager whether
  * any activity resolves a VIEW intent for the link's URL. If one does, it dispatches a new VIEW
  * intent through the stop-list view model held in the view model's cache. Otherwise it launches
- * LinkUnavailableCoroutine in the view model's scope.
+ * LinkUnavailableCoroutine in the view model's scope. A URL that starts with a bare host and has no
+ * scheme is treated as an https address, both for the query and for the dispatched intent.
  */
 package app.productdetail;
 
@@ -14,6 +15,7 @@
 import com.welviro.oetouch.products.ProductSpecification;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import app.coroutines.CoroutineBuilders;
 import app.reorder.StopListViewModel;
@@ -22,6 +24,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OpenExternalLinkAction implements Function0<Object>, p8.a_2 {
+    /**
+     * Start of a web address written without a scheme: an optional "//", then a dotted host that is
+     * followed by a path, a query, a fragment or the end of the text. A host with a port does not
+     * match, since "name.with.dots:" may just as well be an app's own scheme.
+     */
+    private static final Pattern BARE_HOST =
+            Pattern.compile("(?://)?[\\p{L}\\p{N}-]+(?:\\.[\\p{L}\\p{N}-]+)+(?=[/?#]|\\z)");
+
     public final ProductSpecViewModel viewModel;
 
     public final ProductSpecification.ExternalLink link;
@@ -29,6 +39,20 @@
     public OpenExternalLinkAction(ProductSpecViewModel productSpecViewModel, ProductSpecification.ExternalLink externalLink) {
         this.viewModel = productSpecViewModel;
         this.link = externalLink;
+    }
+
+    /**
+     * Parses the link's URL, completing it to an https address if it starts with a bare host.
+     * Anything else is parsed as it stands.
+     */
+    private static Uri toViewableUri(String url) {
+        // Uri.getScheme() is no help here: it takes all text before the first colon as the scheme,
+        // even when that colon is in the path or the query.
+        if (!BARE_HOST.matcher(url).lookingAt()) {
+            return Uri.parse(url);
+        }
+        String prefix = url.startsWith("//") ? "https:" : "https://";
+        return Uri.parse(prefix + url);
     }
 
     /** invoke under the name of the click type (p8.a_2) the specs page's link row casts it to. */
@@ -41,14 +65,14 @@
     public final Object invoke() {
         ProductSpecViewModel viewModel = this.viewModel;
         ProductSpecification.ExternalLink link = this.link;
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link.getUrl()));
+        // The query and the dispatched intent must carry the same address.
+        Uri uri = toViewableUri(link.getUrl());
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
         // Only whether the resolved list is empty matters here; this intent is used just for the
         // query, and a separate one is built for dispatch.
         Collection collection = viewModel.appContext.getPackageManager().queryIntentActivities(intent, 65536);
         if (!collection.isEmpty()) {
             StopListViewModel stopList = (StopListViewModel) viewModel.cache.stopListViewModel;
-            String url = link.getUrl();
-            Uri uri = Uri.parse(url);
             Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
             viewIntent.addFlags(268435456);
             // Nothing is started directly here: the IntentAction goes to the stop-list view model,
